findBounds can return a keyboard rectangle for a window that lies wholly or almost wholly beyond the top or bottom of the screen, because only its full height is checked. Such windows should not count as a keyboard, so callers do not act on one the user cannot see.

The size filter in findBounds takes h from bounds.height() and compares it with minHeight and maxHeight. That is the full height of the window and says nothing about where the window sits. A keyboard window parked below the screen, probably while it slides in or out, therefore passes just like a visible one. The input-method tier has no bottom-alignment requirement to catch it. The alignment check used by the other tiers does not help either, because `gapFromBottom <= tolerance` also holds when the gap is negative.

The lower limit should therefore apply to the part of the window between the top and bottom of the screen. This part is never taller than the window itself, so one comparison with minHeight covers both short windows and hidden ones. The upper limit stays on the full height, so a window that is too tall today does not qualify just because some of it is off screen. I prefer this to a lower bound in isBottomAligned, which would leave the input-method tier unprotected.

I do not want to crop the returned rectangle. KeyboardSkinAccessibilityService calls findBounds and sets a point from the width and height of the bounds, and screenHeight may leave out a navigation bar on some devices, which still has to be checked. Cropping could shrink a good keyboard there. The consequence is that a window caught halfway through a slide is still accepted, with its full bounds, once enough of it is visible.

On a 2400 px screen the limits are 240 and 1680. An input-method window from y = 2400 to y = 3200 has a height of 800 and is accepted today; its visible height is 0, so it will be skipped. A window from 1700 to 2500 has 700 px visible and is still accepted at its full 800 px. Tests should pin down both cases, the edge where a top of 2160 passes and 2161 does not, and a window ending above y = 0, whose visible height must not come out negative. The file header describes the height filter, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Finds the screen rectangle of the on-screen keyboard among accessibility windows. findBounds
- * first resolves the foreground app package. It then filters each window by height (10–70% of the
- * screen, at least 80 px) and width (at least 45% of the screen). It keeps the tallest match in
+ * first resolves the foreground app package. It then filters each window by height (at most 70% of
+ * the screen, with at least 10% of the screen and at least 80 px visible) and width (at least 45%
+ * of the screen). It keeps the tallest match in
  * three tiers: windows of input-method type, bottom-aligned windows whose package matches a known
  * IME prefix, and other bottom-aligned system or application windows. The first non-null tier is
  * returned. Root nodes are recycled right after their package is read, and findBounds recycles
@@ -69,7 +70,9 @@
                 val bounds = Rect()
                 window.getBoundsInScreen(bounds)
                 val h = bounds.height()
-                if (h < minHeight || h > maxHeight) continue
+                // The lower limit applies to the on-screen part, so a keyboard window that is
+                // parked beyond the screen edge is not taken for a visible one.
+                if (h > maxHeight || visibleHeight(bounds, screenHeight) < minHeight) continue
                 if (!isHorizontallyValid(bounds, screenWidth)) continue
 
                 if (window.type == AccessibilityWindowInfo.TYPE_INPUT_METHOD) {
@@ -170,6 +173,15 @@
         return gapFromBottom <= tolerance
     }
 
+    /**
+     * Height of the part of [bounds] between the top and bottom of the screen, or 0 if there is none.
+     */
+    private fun visibleHeight(bounds: Rect, screenHeight: Int): Int {
+        val top = bounds.top.coerceAtLeast(0)
+        val bottom = bounds.bottom.coerceAtMost(screenHeight)
+        return (bottom - top).coerceAtLeast(0)
+    }
+
     private fun isHorizontallyValid(bounds: Rect, screenWidth: Int): Boolean {
         // When the screen width is unknown, any non-zero width passes. Otherwise, on a 1080 px
         // screen, the minimum width is 486.
